Once a bill has been fetched on the LIC bill screen, there is no way to put it away. The customer details and the Pay button stay until the screen is left, even after a later failed fetch, and a user who wants another account has to empty each field by hand. Give the user a one-tap way, available while a bill is shown, to close it and get an empty account number, email and date of birth. Payment must keep working as it does now, and an earlier bill must stay visible after a failed fetch unless the user closes it.

The bill section is controlled by a single flag, showCustomerDetails, which LicGetInfoPage remembers with an initial value of false. The comment above it states the behaviour plainly: a fetch whose status code passes checkStatus makes the flag true, and nothing sets it back. The section is therefore a one-way door. AnimatedVisibility in CustomerDetails already supports leaving as well as entering, but the leaving half has no trigger.

That matters because the form and the bill are used together. Pay is built from numberSate, emailSate and dobSate as well as licBillInfo and dueAmountState. Somebody who wants a second bill has to overwrite three fields while the first bill and its Pay button are still on the page. A clear way to start over removes that awkward state, and it belongs where the bill is, because before a bill exists there is nothing to close.

I considered hiding the section automatically, either when Fetch Bill is pressed or whenever one of the three fields changes. Both would alter what the screen does without the user asking for it. The existing comment describes the earlier bill staying beside the error message after a later failed fetch, and an automatic reset would take that bill away. An explicit button leaves that behaviour alone and makes closing the bill the user's decision, so I add a New Bill button next to Pay.

CustomerDetails already receives the flag and the three field states, so the button could write to them directly. I prefer to pass in a callback, onNewBill, and keep the reset in LicGetInfoPage, where the flag is created and where the form lives. The section then only reports that the user is finished with the bill, and the decision about what starting over means sits in one place. CustomerDetails is private, so the additional parameter cannot break code in another file, and LicGetInfoScreen, which LicActivity uses as its screen, needs no change in how it is referenced.

The callback sets showCustomerDetails to false and gives numberSate, emailSate and dobSate an empty text. It deliberately does not put a default FetchLicBillResponse back into licBillInfo. The section is still drawn while its exit animation runs, so replacing the bill at that moment would probably make the fields flicker to default values, and it would push a default response through whatever formatting the section applies. Leaving the old response in place is harmless, because the flag hides it and the next successful fetch should replace it before it is read again.

Take a user who has typed 123456789 as the account number and 01/01/1990 as the date of birth, together with an email, and has fetched a bill. Under the present code the flag is true and no control in the section can change it, so the number and date remain until they are erased by hand. With the new button, one press makes the flag false and all three texts empty, and the section animates away.

Failed fetches give the second example. If the bill is open and a new fetch fails, the flag is true before and after, both today and with this change, so the earlier bill remains next to the error message. If the user pressed New Bill first, the flag is already false when that fetch fails, and no old bill is left beside the message. The comment above the flag has to change, since its claim that nothing sets it back to false would no longer be true.

For the layout I put the two buttons in one Row, each inside a Box with a weight of 1f, and 10.dp between them. Stacking New Bill under Pay would make an already long section taller and could push the new button towards the bottom edge on a small screen. The wrapping Box elements mean I do not have to assume that CustomButton accepts a modifier. Pay itself keeps its label and passes the same seven arguments to LicBillPayClick in the same order; only its width changes.

One limit remains. If the user presses Fetch Bill and then New Bill before the reply comes in, a successful reply will probably open the section again above an empty form, because results arrive through LicObservers independently of the buttons. Emptying the fields by hand during a fetch has the same effect today. Cancelling or matching requests would be a separate concern involving the view model, so I leave it out.

A Compose UI test should open the section with a successful result, press New Bill, and check that Customer Details disappears and the three fields are empty. It should then deliver another successful result and check that the new bill is shown. A second test should confirm that a failed fetch without that press leaves the earlier bill visible, and a third that Pay still sends the typed values.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -77,9 +80,9 @@
     val loginViewModel = hiltViewModel<LicViewModel>()
     val mContext = getContext()
 
-    // Becomes true only after a fetch whose status code passes checkStatus, and nothing here sets
-    // it back to false, so after a later failed fetch the earlier bill stays on screen next to the
-    // error message.
+    // Becomes true only after a fetch whose status code passes checkStatus, and false again only
+    // when the user presses New Bill, so after a later failed fetch the earlier bill stays on
+    // screen next to the error message.
     val showCustomerDetails = remember { mutableStateOf(false) }
 
     // Starts as a default response so CustomerDetails has something to read before any fetch, and
@@ -182,7 +185,15 @@
                 userId,
                 numberSate,
                 emailSate,
-                dobSate
+                dobSate,
+                onNewBill = {
+                    // licBillInfo keeps the old bill, because the section is still drawn while it
+                    // animates out; the next successful fetch replaces it.
+                    showCustomerDetails.value = false
+                    numberSate.text = ""
+                    emailSate.text = ""
+                    dobSate.text = ""
+                }
             )
 
         }
@@ -200,7 +211,8 @@
     userId: String,
     numberSate: BasicValidationState,
     emailSate: BasicValidationState,
-    dobSate: BasicValidationState
+    dobSate: BasicValidationState,
+    onNewBill: () -> Unit
 ) {
     // Content enters and leaves with an animation whenever showCustomerDetails flips.
     AnimatedVisibility(visible = showCustomerDetails.value) {
@@ -250,18 +262,30 @@
 
             // LicBillPayClick is called during composition and its return value becomes the click
             // handler; it is given the state objects themselves rather than copies of their text.
-            CustomButton(
-                text = "Pay",
-                onClick = LicBillPayClick(
-                    loginViewModel,
-                    userId,
-                    numberSate,
-                    emailSate,
-                    dobSate,
-                    licBillInfo,
-                    dueAmountState
-                )
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CustomButton(
+                        text = "Pay",
+                        onClick = LicBillPayClick(
+                            loginViewModel,
+                            userId,
+                            numberSate,
+                            emailSate,
+                            dobSate,
+                            licBillInfo,
+                            dueAmountState
+                        )
+                    )
+                }
+                // Sits beside Pay rather than below it, so the section needs no extra height. The
+                // page decides what is reset.
+                Box(modifier = Modifier.weight(1f)) {
+                    CustomButton(
+                        text = "New Bill",
+                        onClick = onNewBill
+                    )
+                }
+            }
 
         }
     }
